Searching conversations only looks at the other person's name, and the whole search text must appear there as one unbroken piece. Someone who remembers what a chat was about, or types a surname before a first name, gets an empty list. The search should also cover the last message, and each typed word should be allowed to turn up in either the name or that message, in any order. Results should show why they match: mark the matching text in the row, and when the match sits deep in a long message, start the preview near it. Without a search, rows should look as they do today.

The search today is a single test per conversation. `onMailAndEventTextChange` picks the other party's name and keeps the row when `name.contains(searchedKey, true)` holds. The last message is never consulted, although it is on screen in every row through `textViewLastMessage`. The key is also taken whole, so its words must sit next to each other in the same order as in the name.

Take a conversation with Dan Smith whose last message is "Thanks for coming yesterday, the training moved to Friday". With the key "friday" the present test asks whether "Dan Smith" contains "friday", gets false, and the row disappears. With "smith dan" it fails as well, because that sequence does not occur in the name. Only keys such as "dan" or "dan smith" find the row, even though the user can read the word Friday right there before typing it.

I want to split the key into words and require every word to be found in the name or in the last message. For the same conversation, "friday" is found in the message, "smith dan" has both words in the name, and "dan training" takes one word from each. All three keep the row. A key such as "dan tennis" still drops it, because "tennis" is in neither text.

Requiring all the words, rather than any of them, matters for how typing feels: each further word narrows the list. It also means nobody loses a result they get today. If a name contains the full key as one piece, it necessarily contains every word of that key, so the new result always includes the old one.

I considered joining the name and the message into one string and searching that. It is shorter, but a word could then match across the seam between the two, and I would still need the separate texts to show where the match lies. Two `contains` calls per word are clear enough.

Once the message counts, a bare filtered list becomes confusing: a row appears and its name has nothing to do with what was typed. So the rows have to show the reason. I keep the words of the current search in a field, `searchedWords`, and let binding mark their occurrences in both texts with a background span. I prefer a background colour to bold, because the name is probably styled bold already in the layout and the mark would vanish there. The colour is half transparent, so the text stays readable over it. How it looks in the actual theme still has to be checked by eye.

Overlapping words need a little care when marking. For the name "Anna" and the key "ann nna", jumping to the end of the first match would mark only "Ann". I therefore continue the scan one character after each match's start, so the second word is found at index 1 and the whole name is covered. `findAnyOf` returns the first word in list order that fits at a position, so the list is sorted longest first; otherwise, with "an anna", the shorter word would win at index 0 and the rest of the name would stay unmarked.

The last message brings a further problem. The preview probably has room for only a line or so, and a match near the end of a long text could be cut off, leaving a row with no visible reason again. When the first match starts more than 20 characters in, I begin the preview at a word boundary at least 19 characters before it and put an ellipsis in front.

In the example, "Friday" starts at index 51. Looking back for a space from index 31 finds the one at 28, so the preview becomes "…the training moved to Friday" with the last word marked. Under the present lines the view always receives the message from its beginning. If there is no space to cut at, the full text is kept, since slicing through the middle of a long unbroken string would be worse. The cut comes before the first match of any word, so it never hides an earlier one.

An empty key must restore everything. With no words to satisfy, `all` is true for every conversation, so the filter itself yields a copy of the full list and needs no separate branch. The highlighting returns its text untouched in that state, and the preview finds no match and does the same. The fragment trims the key before passing it to both the mail and the event list, so stray outer spaces do not arrive from there. Doubled inner spaces produce empty pieces when splitting, and those are filtered out, because an empty word would match anywhere. One nuance: a key consisting only of spaces now restores the full list instead of looking for a space in the name.

The last message may be null, judging by how freely the present line hands it to the view, so I treat null as empty text both when matching and when displaying. A text view shows nothing for either, so that row looks the same as before. The name helpers are already used without a null check in the present filter, and I rely on them in the same way.

Choosing the other party is written out twice today, once in binding and once in the filter, both comparing `senderId` with `profile?.id`. Filtering and marking now have to agree on which name they mean, so I pull this into two small helpers. The remark about a null profile moves along with the comparison it explains. Binding still needs the side itself to choose the id and the picture, so `isSender` stays as a local value there.

I keep `notifyDataSetChanged` after a search. Finer updates look tempting, but a row that survives from one key to the next usually needs different marks, so nearly every visible row has to be bound again anyway. The public signature stays the same, which means both callers in the fragment compile as they are and simply get the richer result.

A test should pin the matching first: "friday", "smith dan" and "dan training" each keep the example conversation, "dan tennis" removes it, and an empty key brings back all rows in their original order. On a bound row I would check that "friday" yields the shortened preview with one span over the last word, that "ann nna" covers all of "Anna", and that without a search both views show the plain texts. A long message without spaces and a conversation with a null last message deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's conversations in a RecyclerView and sends each row's actions back to
  * the owning fragment and activity. The full list passed in is kept alongside a filtered copy, and
- * binding always reads the copy. A search rebuilds the copy from the full list, while a deletion
+ * binding always reads the copy. A search rebuilds the copy from the full list, looking for its
+ * words in the other party's name and the last message, and bound rows mark the matches. A deletion
  * from another device removes the conversation from both. Each bound row works out which side of
  * the conversation the profile is on, so it can pick the other party's name, picture and id. It
  * asks the activity for the unread count and wires taps for opening the conversation, viewing the
@@ -10,7 +11,10 @@
 package za.co.j3.sportsite.ui.message.mailandevents.adapter
 
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
 import za.co.j3.sportsite.utility.extension.showAlertYesNo
 
 /**
- * Conversation list of the Mail & Events tab: swipe to delete, unread count, read tick.
+ * Conversation list of the Mail & Events tab: swipe to delete, unread count, read tick, and a
+ * search over names and last messages that marks what it found.
  */
 class MessageMailAndEventAdapter(
     private val activity: BaseActivity,
@@ -45,6 +50,20 @@
      */
     private var conversations: ArrayList<Conversation> = ArrayList(allConversations)
 
+    /**
+     * Words of the current search, longest first, so that the longest word fitting at a position
+     * is the one that gets marked. Empty when there is no search.
+     */
+    private var searchedWords: List<String> = emptyList()
+
+    private companion object {
+        /** Half-transparent yellow, so the text stays readable on any row background. */
+        const val MATCH_COLOR = 0x66FFEB3B
+
+        /** Characters of the last message kept in front of the first match. */
+        const val PREVIEW_LEAD = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RecyclerviewMessageHomeConversationItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.recyclerview_message_home_conversation_item, parent, false)
@@ -53,16 +72,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversation = conversations[position]
-        // When profile is null, isSender is true only if senderId is also null, because
-        // TextUtils.equals treats two nulls as equal; otherwise the row shows the sender as the
-        // other party.
-        val isSender = TextUtils.equals(conversation.senderId, profile?.id)
+        val isSender = isSentByProfile(conversation)
         val otherUserId = if (isSender) conversation.recipientId else conversation.senderId
 
-        holder.binding.textViewRecipientName.text = if (isSender) conversation.getRecipientName() else conversation.getSenderName()
+        holder.binding.textViewRecipientName.text = highlightMatches(otherPartyName(conversation))
         holder.binding.imageViewRecipientImage.loadProfileImage(
             (if (isSender) conversation.recipientProfilePicture else conversation.senderProfilePicture) ?: "")
-        holder.binding.textViewLastMessage.text = conversation.lastMessage
+        holder.binding.textViewLastMessage.text = highlightMatches(previewAroundMatch(conversation.lastMessage ?: ""))
         // The timestamp is formatted only when it is non-empty, so the non-null assertion cannot
         // fail here; a null or empty timestamp leaves the time blank.
         holder.binding.textViewConversationTime.text =
@@ -112,16 +128,27 @@
 
     override fun getItemCount(): Int = conversations.size
 
-    /** Filters the list by the other party's name. */
+    /**
+     * Filters the list by the other party's name and the last message. Every word of the key has
+     * to occur in one of the two, in any order.
+     */
     fun onMailAndEventTextChange(searchedKey: String) {
-        // An empty key restores a copy of the full list. Otherwise only rows whose other-party
-        // name contains the key, ignoring case, are kept; for example, the key "an" keeps "Dan"
-        // and "ANNA".
-        conversations = if (TextUtils.isEmpty(searchedKey)) ArrayList(allConversations) else ArrayList(allConversations.filter {
-            val name = if (TextUtils.equals(it.senderId, profile?.id)) it.getRecipientName() else it.getSenderName()
-            name.contains(searchedKey, true)
-        })
+        // Doubled spaces leave empty pieces, which would match anywhere, so they are dropped. A key
+        // without any words matches every row and so restores a copy of the full list.
+        searchedWords = searchedKey.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        conversations = ArrayList(allConversations.filter { matchesSearch(it) })
+        // Rows that stay in the list need new marks too, so all of them are bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores case; for example, the key "an" keeps "Dan" and "ANNA", and "smith dan" keeps
+     * "Dan Smith".
+     */
+    private fun matchesSearch(conversation: Conversation): Boolean {
+        val name = otherPartyName(conversation)
+        val lastMessage = conversation.lastMessage ?: ""
+        return searchedWords.all { name.contains(it, true) || lastMessage.contains(it, true) }
     }
 
     /** Removes a conversation deleted on another device. */
@@ -133,5 +160,38 @@
         notifyDataSetChanged()
     }
 
+    private fun isSentByProfile(conversation: Conversation): Boolean {
+        // When profile is null, this is true only if senderId is also null, because
+        // TextUtils.equals treats two nulls as equal; otherwise the sender counts as the other
+        // party.
+        return TextUtils.equals(conversation.senderId, profile?.id)
+    }
+
+    private fun otherPartyName(conversation: Conversation): String =
+        if (isSentByProfile(conversation)) conversation.getRecipientName() else conversation.getSenderName()
+
+    /** Marks every occurrence of a searched word; without a search the text is returned as it is. */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchedWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var match = text.findAnyOf(searchedWords, 0, true)
+        while (match != null) {
+            val (start, word) = match
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on right after the start, not the end, also finds words that overlap this one.
+            match = text.findAnyOf(searchedWords, start + 1, true)
+        }
+        return highlighted
+    }
+
+    /** Shortens the beginning of a long message so that the first match is near the start. */
+    private fun previewAroundMatch(text: String): String {
+        val start = text.findAnyOf(searchedWords, 0, true)?.first ?: return text
+        if (start <= PREVIEW_LEAD) return text
+        // The cut is made after a space; a text without one before the match is kept whole.
+        val cut = text.lastIndexOf(' ', start - PREVIEW_LEAD) + 1
+        return if (cut == 0) text else "…" + text.substring(cut)
+    }
+
     class ViewHolder(val binding: RecyclerviewMessageHomeConversationItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
